The error configuration can't say whether a given HTTP response status counts as an error. It offers only the list of configured codes, which includes disabled ones and leaves out the defaults, and it gives the HTTP filter one overall range that swallows gaps: codes 400-404 and 500-599 become 400 to 599.

Callers should be able to ask about a single status, bounds included, and learn which enabled configured code covers it, the first in configuration order on overlap. Default codes count when enabled but name no configured code. Disabled codes neither match nor exclude. Existing getters and the filter's range stay unchanged.

The class turns the controller's HTTP return codes into two things. One is the array of HttpErrorCode objects that getHttpErrorCodes hands out, the other is a lower and an upper bound that go to the HTTP filter through setStatusCodeRange. Neither of them answers the plain question of whether status 450 is an error under the current settings, and that question belongs to the object that owns the settings.

The bounds lose information by design. The comment on applyHttpErrorCodes gives the case itself: with defaults off and enabled codes 400-404 and 500-599, the range becomes 400 to 599. A status of 450 lies inside that range although no enabled code mentions it. Once the two bounds are computed, nothing in them tells the gap from 405 to 499 apart from the parts somebody actually configured.

The array is no direct substitute. Disabled codes are put in it as well, carrying their disable flag, so a caller who only compares bounds counts codes that are switched off. The default codes are missing from it altogether, since they only feed the starting bounds when the monitor says they are enabled. Every caller would have to know both facts and repeat the same walk, and it would be easy to get one of them wrong.

So I want to keep the enabled ranges separately, at the moment when all the inputs are at hand. The loop in applyHttpErrorCodes already visits each return code and knows whether it is disabled, and the default switch is read a few lines earlier. Recording a small range object per enabled code there costs one extra list and leaves the computation of the overall bounds as it is.

The alternative is to walk httpErrorCodes at query time and ask each element whether it applies. I decide against it because the defaults would still need separate treatment, and the query would have to go back to the monitor for its switch. An answer could then mix codes from the last applied configuration with a switch read later. Taking the decision at apply time ties the answer to the same inputs the filter's range is built from.

Another tempting route is to give the filter the separate ranges instead of one pair of bounds. That would change which responses are treated as errors, and it would reach into a class with its own contract. The need here is a question a caller can ask, not a different capture rule, so setStatusCodeRange keeps receiving exactly the bounds it receives today, including null when defaults are off and no code is enabled.

I settle on two public methods. isHttpErrorStatus gives the yes or no, and findHttpErrorCode gives the configured HttpErrorCode responsible, for a caller that wants to say which definition matched. Both go through one private lookup, so they cannot disagree about the bounds. The object returned is the same instance that sits in the array, which means a caller can relate it to what getHttpErrorCodes returns.

Order matters for the second method. Ranges are stored in configuration order, the lookup returns the first match, and the default range is held aside and appended after the loop. A status covered by both a configured code and the defaults therefore yields the configured code. If only the defaults cover it, the stored range has no configured code and findHttpErrorCode returns null while isHttpErrorStatus returns true. That difference is a little subtle, so the method comment spells it out. I prefer null to handing out the default object, because the caller asks for a configured code and the default is not one.

Take the documented example through both states. Today the codes 400-404 and 500-599 with defaults off give the filter 400 and 599 and give callers an array of two elements, and for 450 there is no call that says no. With the separate ranges, 450 is above 404 and below 500, so no range contains it and isHttpErrorStatus(450) is false. For 404 the first range matches because the upper bound is inclusive, and findHttpErrorCode(404) returns the 400-404 code. For 500 the second range matches at its lower bound.

A second example concerns disabled codes. Suppose 400-404 is enabled and another entry, 404-404, is disabled, again with defaults off. At present the disabled entry is listed but does not widen the range, nor does it shrink it. I keep that meaning: only the enabled entry produces a range, so 404 is still an error and is attributed to 400-404. Letting a disabled entry carve a hole would be a new rule for configurations, and the answer would then contradict the bounds the filter gets for the same input.

Before any configuration is applied, the array of ranges is empty and every status answers false. The defaults cannot be filled in earlier without asking the monitor for its switch, and the monitor is probably not guaranteed to be in place while this object is still being constructed. The first applied configuration reads the switch and settles it, and a null list of return codes is harmless there: the loop is skipped and only the default range, if enabled, is stored. An entry whose lower bound exceeds its upper bound simply contains nothing.

Concurrency follows the pattern of the neighbouring fields. The ranges go into a volatile array that is built completely and then replaced in one assignment, and the lookup reads that field once into a local before it loops. A query that overlaps with a new configuration thus sees the old set or the new one in full, never a mixture. The code array and the range array are two separate assignments, so someone who reads both at that moment may see one new and one old, which I accept because each query depends on the ranges alone.

Compatibility is simple, since nothing existing changes its signature or its result. The array of codes is filled with the same objects in the same order; the only difference in the loop is that the new object gets a local name first, so that it can be stored in the range too. The servlet naming code that reads redirect pages and reports errors through this kind of object is unaffected. The comment on applyHttpErrorCodes gains a sentence, because the method now produces a third result.

Tests should pin the boundaries first: 400, 404, 500 and 599 are errors in the documented example, and 399, 405, 499 and 600 are not. Then an overlap of two enabled codes must return the earlier one, a disabled code must never match, and a status covered only by the defaults must give true from one method and null from the other. One more case should apply a second configuration and check that ranges from the first no longer answer. A check on the bounds passed to the filter, still 400 and 599 for the example, guards the part that must not move.

@@ -55,6 +55,12 @@
      */
     private volatile ErrorRedirectRule[] redirectPages;
     private volatile HttpErrorCode[] httpErrorCodes;
+    /**
+     * The enabled status ranges one by one, with the gaps between them intact and the default
+     * range last. Empty until the first configuration is applied, and replaced by a new array on
+     * every apply.
+     */
+    private volatile StatusRange[] errorStatusRanges = new StatusRange[]{};
     private volatile boolean markErrorOnLog = true;
     private volatile boolean httpErrorFlag;
     private volatile int maxMessageLength = 50;
@@ -141,6 +147,40 @@
         return this.httpErrorCodes;
     }
 
+    /**
+     * Tells whether a response status counts as an HTTP error under the configuration applied
+     * last. Both bounds of a code are inclusive. A status in a gap between two enabled codes is
+     * not an error here, although it lies inside the single range handed to the HTTP filter. For
+     * example, with defaults off and enabled codes 400-404 and 500-599, 404 and 500 are errors
+     * and 450 is not. Before the first configuration is applied the answer is always false.
+     */
+    public boolean isHttpErrorStatus(int statusCode) {
+        return this.findStatusRange(statusCode) != null;
+    }
+
+    /**
+     * Returns the enabled configured code that covers the status, or null when there is none.
+     * Where codes overlap, the first one in configuration order wins. A status that only the
+     * default codes cover also gives null, so isHttpErrorStatus is the way to ask whether it is
+     * an error at all.
+     */
+    public HttpErrorCode findHttpErrorCode(int statusCode) {
+        StatusRange range = this.findStatusRange(statusCode);
+        return range == null ? null : range.code;
+    }
+
+    // the default range is stored last, so a configured code is always preferred to it
+    private StatusRange findStatusRange(int statusCode) {
+        // The field is read once, so the whole lookup runs against one configuration.
+        StatusRange[] ranges = this.errorStatusRanges;
+        for (StatusRange range : ranges) {
+            if (range.contains(statusCode)) {
+                return range;
+            }
+        }
+        return null;
+    }
+
     public ErrorRedirectRule[] getRedirectPages() {
         return this.redirectPages;
     }
@@ -200,7 +240,8 @@
      * Builds the code list and the overall status range in one pass. The range starts from the
      * default codes when those are enabled, and otherwise from the first enabled configured code.
      * For example, with defaults off and enabled codes 400-404 and 500-599, the range becomes 400
-     * to 599.
+     * to 599. The same pass also keeps every enabled range on its own for isHttpErrorStatus and
+     * findHttpErrorCode, so there the gap from 405 to 499 is not lost.
      */
     private void applyHttpErrorCodes(ErrorConfiguration errorConfiguration) {
         int flowFlag = DynamicRulesManager_Factory.controlFlag;
@@ -212,9 +253,14 @@
         // to the filter as null.
         MutableInt lowerBound = null;
         MutableInt upperBound = null;
+        List<StatusRange> ranges = new ArrayList<>();
+        StatusRange defaultRange = null;
         if (transactionMonitor.isDefaultHttpErrorCodesEnabled()) {
             lowerBound = new MutableInt(HttpErrorCode.getDefault().getLowerBound());
             upperBound = new MutableInt(HttpErrorCode.getDefault().getUpperBound());
+            // Held aside until the configured codes are in, because the lookup takes the first
+            // match.
+            defaultRange = new StatusRange(HttpErrorCode.getDefault().getLowerBound(), HttpErrorCode.getDefault().getUpperBound(), null);
         }
         List list = new ArrayList<>();
         if (httpErrorReturnCodes != null) {
@@ -235,11 +281,20 @@
                 }
                 // Disabled codes are still listed, with their disable flag, even though they do
                 // not widen the range.
-                list.add(new HttpErrorCode(httpErrorReturnCode.getName(), httpErrorReturnCode.getLowerBound(), httpErrorReturnCode.getUpperBound(), httpErrorReturnCode.isDisable()));
+                HttpErrorCode httpErrorCode = new HttpErrorCode(httpErrorReturnCode.getName(), httpErrorReturnCode.getLowerBound(), httpErrorReturnCode.getUpperBound(), httpErrorReturnCode.isDisable());
+                list.add(httpErrorCode);
+                // Only enabled codes can match a status; a disabled one does not exclude it either.
+                if (!httpErrorReturnCode.isDisable()) {
+                    ranges.add(new StatusRange(httpErrorReturnCode.getLowerBound(), httpErrorReturnCode.getUpperBound(), httpErrorCode));
+                }
                 ++index;
             } while (flowFlag == 0);
         }
+        if (defaultRange != null) {
+            ranges.add(defaultRange);
+        }
         this.httpErrorCodes = (HttpErrorCode[]) CollectionUtil.toArray(list, new HttpErrorCode[list.size()]);
+        this.errorStatusRanges = ranges.toArray(new StatusRange[ranges.size()]);
         // The flag is recomputed after the array has been replaced, because updateHttpErrorFlag
         // reads this.httpErrorCodes.
         this.httpFilter.setStatusCodeRange(lowerBound, upperBound);
@@ -399,4 +454,26 @@
     public LoggerErrorConfig getLoggerErrorConfig() {
         return this.loggerErrorConfig;
     }
+
+    /**
+     * One enabled range of response statuses, both bounds inclusive. Immutable, so it can be
+     * shared between the applying thread and the threads that look a status up.
+     */
+    private static final class StatusRange {
+
+        private final int lowerBound;
+        private final int upperBound;
+        /** The configured code the range comes from, or null for the default codes. */
+        private final HttpErrorCode code;
+
+        StatusRange(int lowerBound, int upperBound, HttpErrorCode code) {
+            this.lowerBound = lowerBound;
+            this.upperBound = upperBound;
+            this.code = code;
+        }
+
+        boolean contains(int statusCode) {
+            return statusCode >= this.lowerBound && statusCode <= this.upperBound;
+        }
+    }
 }
